When a GameSimpleNode is read from damaged or cut-off bytes, the parse exception only carries the runtime's general text. Nothing in it says that a GameSimpleNode was being read, which field the reader had reached, or where in the input that field begins, so a bad payload has to be picked apart by hand. The failure message should give the message name, the field's number, name and wire type, and its byte offset, and still include the runtime's own explanation. The exception type must stay the same, and well-formed input must read exactly as it does today.

The read path today is one loop in mergeFrom. It takes a tag, compares it with the known values, and assigns the matching field or hands the tag to WireFormatNano.parseUnknownField. Nothing in the loop handles a failure, so an exception from readTag, from a typed read such as readInt32, or from the unknown-field skip leaves the method exactly as the runtime threw it.

The runtime cannot do better by itself. CodedInputByteBufferNano knows about varints, lengths and limits, but has no idea which message it is serving or what field 1 is called. The only place that knows both the tag and the names is this class, and at the moment of failure the tag is a local variable that is simply lost. So the context has to be attached here, where the tag is still in hand.

The exception type matters more than the wording. MessageNano.mergeFrom on a byte array declares InvalidProtocolBufferNanoException, and the search result model decodes a single node through that call. As I know the runtime, any other IOException reaching that helper is turned into a RuntimeException, which would slip past a handler written for parse errors. I therefore catch only InvalidProtocolBufferNanoException and throw a new one of the same class, with the first one as its cause. The constructor I rely on takes just a description, so the cause goes in through initCause.

I consider wrapping each typed read separately, with the field name passed in at every branch. That repeats the same handling seven times and still misses readTag and parseUnknownField, which fail just as easily. One try around the reading of a single field covers all of them. For that, the work of one pass moves into a private method, mergeField, which returns false where the loop used to return and true otherwise. mergeFrom keeps its signature and only repeats the call until it gets false.

The offset comes from input.getPosition(), taken before the tag is read. Asking for it after the failure would be misleading, because the reader may already have moved past the tag and part of the value. The start of the field is the spot someone holding a hex dump wants to look at. The position counts from the start of the reader's buffer, so for a node nested in a larger message it should point into the whole payload and not into the node alone; that is worth checking with a nested case.

Take the two bytes 08 80. Tag 8 is read, then readInt32 meets a varint whose continuation bit is set with nothing after it. Under the present lines the caller gets the runtime's truncation text and no more. Under the new ones the message starts "GameSimpleNode: cannot read field 1 (gameId, wire type 0) starting at byte 0: " and ends with that same runtime text.

Take 08 2A 4F next. The first two bytes set gameId to 42. The third is field 9 with wire type 7, which does not exist, so parseUnknownField throws. Today that surfaces as a bare complaint about the wire type. With the change it reads "GameSimpleNode: cannot read field 9 (unknown, wire type 7) starting at byte 2: " followed by the runtime's text. gameId is still 42 in both cases, since nothing is rolled back, and I say so in the comment on mergeFrom.

Two odd tags need care. If readTag itself throws, the local tag is still 0, so there is no field number to report and the message says "a field tag" with the offset instead. A nonzero tag below 8 carries field number 0, which is not a legal field; the name table holds "invalid" at that index so the text never shows a null. Numbers past the end of the table come out as "unknown". The shift is unsigned, so a tag with its top bit set cannot give a negative index.

Some behaviour I deliberately leave alone. A known field number with an unexpected wire type, such as tag 10 for field 1, still goes to parseUnknownField and is skipped if it is well formed, because that tolerance is part of how the format copes with change. An end-group tag still ends the read quietly, and the check on the last tag stays with whoever called mergeFrom. Turning either into an error here would reject input that is accepted now.

The names live in a small array indexed by field number, next to the fields they describe. Reflection could supply names but not numbers, and it would break if members were renamed at build time. The cost of the array is that a new field needs an entry in it, and forgetting one only gives "unknown" in a message, never a wrong read. The comments that describe the read path also need to mention the new failure text, and the explanation of tag values belongs with the method that now compares them.

Tests should pin the two examples above by the part of the message this class writes, along with the exception class and a non-null cause, without fixing the runtime's wording. A third case with a lone byte 92 should show the "a field tag" form at byte 0. A round trip of a fully filled node, plus one carrying a well-formed unknown field, should confirm that ordinary input reads as before.

@@ -2,12 +2,13 @@
  * Gives GameSimpleNode a full write, size and read path over the nano protobuf runtime, while Tag
  * stays a plain class with no fields. writeTo and computeSerializedSize must agree on every byte,
  * since the runtime sizes the output from the count before writing. mergeFrom reads back the same
- * field numbers.
+ * field numbers, and a read that fails says which field it was on and where that field starts.
  */
 package proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -15,7 +16,8 @@
 
 /**
  * Common messages of the server protocol, with the fields the client reads. GameSimpleNode is
- * written and read back whole (field numbers from 1 in the order written here).
+ * written and read back whole (field numbers from 1 in the order written here). Bytes it cannot
+ * read raise the runtime's own exception type, with the field named in the message.
  */
 public final class CommonProto {
     private CommonProto() {
@@ -34,6 +36,14 @@
         public boolean isOnlineGame;
         public boolean isNetworkGame;
         public boolean isPrivilegeGame;
+
+        /**
+         * Names for read errors, each at the index of its field number. No field may have number 0.
+         */
+        private static final String[] FIELD_NAMES = {
+            "invalid", "gameId", "name", "icon",
+            "isMobileGame", "isOnlineGame", "isNetworkGame", "isPrivilegeGame",
+        };
 
         /**
          * Writes all seven fields every time, including zeros, false and empty strings, and the
@@ -66,15 +76,30 @@
         }
 
         /**
-         * Tags 8 to 56 in steps of 8 are fields 1 to 7 (field times 8, plus 0 for varints or 2 for
-         * strings); a field seen twice keeps its last value.
+         * Reads fields until the input or the enclosing group ends. A failed read names its field
+         * in the exception; fields read before it keep their new values.
          */
         @Override
         public GameSimpleNode mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
+            boolean more = true;
+            while (more) {
+                more = mergeField(input);
+            }
+            return this;
+        }
+
+        /**
+         * Reads one field, or returns false if there is none left. Tags 8 to 56 in steps of 8 are
+         * fields 1 to 7 (field times 8, plus 0 for varints or 2 for strings); a field seen twice
+         * keeps its last value.
+         */
+        private boolean mergeField(CodedInputByteBufferNano input) throws IOException {
+            int start = input.getPosition();
+            int tag = 0;
+            try {
+                tag = input.readTag();
                 if (tag == 0) {
-                    return this;
+                    return false;
                 } else if (tag == 8) {
                     gameId = input.readInt32();
                 } else if (tag == 18) {
@@ -90,9 +115,31 @@
                 } else if (tag == 56) {
                     isPrivilegeGame = input.readBool();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                    return false;
                 }
+                return true;
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw readFailure(start, tag, e);
             }
+        }
+
+        /**
+         * Adds the field and its first byte to a runtime parse error. Tag 0 means that the tag
+         * itself could not be read. The type stays the one MessageNano.mergeFrom declares.
+         */
+        private static InvalidProtocolBufferNanoException readFailure(
+                int start, int tag, InvalidProtocolBufferNanoException cause) {
+            String what = "a field tag";
+            if (tag != 0) {
+                int number = tag >>> 3;
+                String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : "unknown";
+                what = "field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+            }
+            InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                    "GameSimpleNode: cannot read " + what + " starting at byte " + start + ": "
+                            + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
         }
     }
 }
